The viewing-history screen can apply answers from loads it no longer cares about. When a pull-to-refresh starts while a next-page load is still running, or two loads start in quick succession, every answer still reaches the list, in whatever order the network returns them. An older page can then land on top of freshly refreshed data, rows can show up twice, and a late failure can show an error after newer data has already loaded. Only the load started most recently should affect the list. Single, unhurried loads should behave exactly as they do today.

Today every load runs through sendRequest into requestHistory. requestHistory reads the paginator's current page index and size, starts the call, and gives it an anonymous ResultCallback. Both branches of that callback report straight to the paginator: onError calls paginator.onLoadFailed(1), and onResponse stores response.data in histories and then calls paginator.onDataLoaded(0, histories, response.RecordCount). Nothing records which load a callback belongs to. Once a call is started, whatever it returns is treated as the answer to the paginator's current state.

That works as long as only one load is in flight. The paginator owns the swipe-refresh layout and the scrolling list, though, so two triggers are within easy reach. A user can scroll to the bottom, which starts a next-page load, and then pull down to refresh before that load returns. The paginator probably resets its page index and calls sendRequest again, so two requests are now in flight. Whichever returns second wins. If the older next-page answer arrives after the refresh answer, onDataLoaded is called with a page that no longer fits the list. Depending on how the paginator merges data, that probably means duplicated rows or rows in the wrong place. A late failure from the superseded load does its own damage: onLoadFailed(1) can put the loading view into an error state even though fresh data is already on screen.

Here is a concrete case. Say a next-page load starts and then a refresh starts right after it. The paginator waits for one answer, but two arrive. In the present code both answers call onDataLoaded, and the last one to arrive determines what the list shows. That is the stale page whenever the network returns it later. What I want is that only the refresh's answer reaches the paginator. The earlier load's response or error is dropped silently.

The fix I am going with is a generation counter on the activity. requestHistory increments it before starting the call and captures the new value in a final local, which the anonymous callback can read. Both onError and onResponse first ask whether that captured value is still the latest. If a newer load has started since, they return without touching histories or the paginator. In the example, the next-page load captures generation 1 and the refresh captures generation 2. When the next-page answer arrives, loadGeneration is 2, the check sees 1 != 2, and the answer is discarded. The refresh answer sees 2 == 2 and goes through exactly as it does today.

I considered keying on the page index instead and ignoring answers whose page index differs from the paginator's current one. That does not hold up. Two refreshes in a row both ask for the same page, so the index cannot tell them apart. The paginator probably also advances its index after a successful load, which makes the comparison shaky once an answer has been applied. A counter that increases once per started load has neither problem. It needs nothing from the paginator beyond what the file already calls, and it is keyed to the one fact that matters here, namely which load was started last.

I also considered cancelling the older call when a new one starts. The file only stores each RequestCall in the inherited requests collection and never cancels anything itself. The base class probably uses that collection to clean up, and I do not want to reach into it or rely on call methods this file does not already use. Ignoring the stale answer gives the same visible result, keeps the change inside this screen, and leaves the requests bookkeeping as it is, including the fixed "viewHistoriesReq" name. The superseded call still finishes in the background, and its result is simply not applied.

Threading is the other thing to settle. The counter is written in requestHistory, which runs when the paginator calls sendRequest, and read in the callbacks. The callback library probably delivers onError and onResponse on the main thread, and sendRequest is probably also called there from refresh and scroll listeners. On that basis a plain int is enough, without locking or atomics. I will state that assumption in the comment on the check so it is visible if the delivery thread ever changes. It is worth confirming against the callback library when testing.

The failure path gets the same treatment as the success path on purpose. If a stale error still reached onLoadFailed(1), the paginator would show a failure for a load it is no longer waiting on, which might hide a successful refresh. Dropping only stale successes would fix half the problem. When the latest load itself fails, its generation matches and onLoadFailed(1) is called as today, so the user still sees real errors.

There is one less obvious case. Suppose the superseded load succeeds and the latest one fails. The success is dropped, and the paginator gets only the failure. That is correct, because the paginator is waiting on the latest request and the older data belongs to a state the user has moved away from. Pulling to refresh again starts a fresh generation.

The histories field is documented as holding the page most recently received in onResponse. With the check in place, it only ever holds a page that was accepted and passed to the paginator, because the assignment now comes after the staleness check. I will reword that comment so it does not claim that every received page lands there. The comment in initViews that describes how loads come back through sendRequest, and the comment on sendRequest itself, should also say that each new load supersedes any load still in flight, since the paginator's callers now depend on that.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user screen, and tests still start it by class. The endpoint path, page size, token handling, and the arguments 0 and 1 passed to the paginator all stay as they are. So do the AppRequest registration and the item click that opens VideoPlayActivity with getMeetID and getRSID. The only new members are a private int field and a private boolean helper, neither visible outside the activity.

A test should pin down the ordering behaviour directly. It should trigger two loads through sendRequest, complete the first call's callback after the second's, and assert that the paginator receives onDataLoaded only with the second call's data. A companion case should complete the first with an error after the second succeeds and assert that onLoadFailed is never called. A plain single load should still result in exactly one onDataLoaded call with the response data and RecordCount, so the common path stays the same.

@@ -45,11 +45,18 @@
     SwipeRefreshLayout refreshLayout;
     ViewHistoryAdapter adapter;
     /**
-     * Holds only the page most recently received in onResponse; that same list is then passed to
-     * the paginator.
+     * Holds only the page most recently accepted in onResponse; that same list is then passed to
+     * the paginator. Pages that arrive for a load that has since been superseded never land here.
      */
     List<ViewHistory> histories;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Incremented every time a load starts. A callback only reaches the paginator while the value
+     * it captured is still the latest one, so a slow answer to an earlier load cannot be applied
+     * on top of a newer refresh or page.
+     */
+    private int loadGeneration;
 
 
     private ListPaginator<ViewHistory> paginator;
@@ -78,13 +85,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The paginator is built after the adapter is attached. The activity registers itself as
-        // request sender, so every refresh or next-page load comes back through sendRequest.
+        // request sender, so every refresh or next-page load comes back through sendRequest, and
+        // each new load supersedes any load that is still in flight.
         paginator = new ListPaginator<>(this, refreshLayout, loadingLayout, recyclerView, adapter);
         paginator.setRequestSender(this);
     }
 
     private void requestHistory() {
         String token = PrefsManager.getUserPrefs().getToken();
+        // Every load gets its own generation. Once a newer refresh or page load starts, whatever
+        // this call delivers later is dropped instead of being handed to the paginator.
+        final int generation = ++loadGeneration;
         // Page index and size are read from the paginator at call time, so this one method serves
         // both the first load and later pages. The token comes from the saved user preferences.
         RequestCall call = ApiClient.getPagedList(this,
@@ -95,11 +106,21 @@
                 new ResultCallback<ApiResponse<List<ViewHistory>>>() {
                     @Override
                     public void onError(Request request, Exception exception, String code) {
+                        if (isSuperseded(generation)) {
+                            // The paginator is no longer waiting for this load, so its failure
+                            // must not put the screen into an error state.
+                            return;
+                        }
                         paginator.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<ViewHistory>> response) {
+                        if (isSuperseded(generation)) {
+                            // A newer load has started; this page belongs to a state the list
+                            // has already left.
+                            return;
+                        }
                         histories = response.data;
                         // Passes the received page together with the server's RecordCount to the
                         // paginator.
@@ -109,6 +130,15 @@
         // The call is stored in the inherited requests collection, tagged with this activity's
         // class and a fixed name.
         requests.add(new AppRequest(ViewHistoryActivity.class, call, true, "viewHistoriesReq"));
+    }
+
+    /**
+     * Tells whether the load with the given generation has been replaced by a newer one since it
+     * started. Callbacks are expected on the main thread, like sendRequest, so the counter needs
+     * no locking.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -125,7 +155,8 @@
 
     @Override
     public void sendRequest() {
-        // Invoked by the paginator each time it starts a load.
+        // Invoked by the paginator each time it starts a load; the new load supersedes any
+        // earlier one whose answer has not arrived yet.
         requestHistory();
     }
 }
